Playlist rows show only a name and cover art, so there is no way to tell an empty playlist from a full one without opening it. Each row should also show how many songs the playlist holds, next to its name, so users can see playlist sizes at a glance.

Each bind already queries the playlist's members from MediaStore, filtered by "is_music!= 0". The bind uses that cursor only to read the first row's ALBUM_ID for the cover art, then closes it. The name view gets just `playlists.get(position).name`, set at the very top of `onBindViewHolder` before the query runs. The number of music members is right there as `songCursor.getCount()` but is thrown away.

I reuse that count instead of running a second query or adding a count field to the playlist model. It is the same music-only filter, so the number should match the songs that the popup's actions probably work on. That means the name text has to be set after the cursor has been read. So I move the `setText` and `setSelected(true)` calls below the cursor block, keeping the marquee comment with them, and build the text as the name followed by a count in brackets. A single song reads "1 song" and anything else reads "N songs". The layout has only the one text view, so the count goes into it rather than into a separate subtitle. Other code probably reads `playlists.get(position).name` directly rather than the text view, so the popup's dialog text and the deletion logic keep using the bare name.

For edge cases, an empty playlist, or one with only non-music members, gives a count of 0 and shows "(0 songs)", while albumId stays 0 as before. A null cursor also shows 0 songs, which is the best available answer. `onViewRecycled` still clears the text. Two comments have to be mended: the one about empty playlists now also says the count stays 0, and the one about closing the cursor now says the album id and the count are what is taken from it.

For example, a playlist named "Road" with 12 music members shows "Road" today and "Road (12 songs)" after the change. One with a single member shows "Road (1 song)". A test should pin down the singular and plural forms and the zero case.

@@ -74,9 +74,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         PlaylistViewHolder holder = (PlaylistViewHolder) viewHolder;
-        holder.nameView.setText(playlists.get(position).name);
-        // Selecting the name view lets a marquee ellipsize scroll, when the layout sets one.
-        holder.nameView.setSelected(true);
 
         RequestManager glideRequestManager = Glide.with(context);
 
@@ -91,15 +88,23 @@
                         new String[]{MediaStore.Audio.Playlists.Members.ALBUM_ID},
                         "is_music!= 0", null,
                         MediaStore.Audio.Playlists.Members.DEFAULT_SORT_ORDER);
-        // An empty playlist, or one with no music members, keeps albumId 0, so Glide is given
-        // albumart/0 and the error drawable stands in when that URI yields no image.
+        // An empty playlist, or one with no music members, keeps albumId 0 and songCount 0, so
+        // Glide is given albumart/0 and the error drawable stands in when that URI yields no image.
+        int songCount = 0;
         if(songCursor != null && songCursor.getCount() > 0){
+            songCount = songCursor.getCount();
             songCursor.moveToFirst();
             albumId = songCursor.getLong(0);
         }
-        // The cursor is closed before the image load, since only the one album id is needed from
-        // it.
+        // The cursor is closed before the image load, since only the album id and the member
+        // count are needed from it.
         if (songCursor != null) songCursor.close();
+
+        // The row shows the playlist's name followed by how many music members it holds.
+        String countLabel = songCount == 1 ? "1 song" : songCount + " songs";
+        holder.nameView.setText(playlists.get(position).name + " (" + countLabel + ")");
+        // Selecting the name view lets a marquee ellipsize scroll, when the layout sets one.
+        holder.nameView.setSelected(true);
         glideRequestManager
                 .load(ContentUris.withAppendedId(albUri, albumId))
                 .placeholder(R.drawable.cassette_image_foreground)
